Showing the next dialog after a dismiss is the path DialogQueue runs for every dialog in the app, and it is the first place anyone will touch to make queuing cheaper. The tests only ever drive three dialogs through it, so a backlog that drains out of order, shows two dialogs at once, skips one, or leaves leftovers behind would go unnoticed. We want tests that push a long run of dialogs through both the queue and the stack. They should confirm that each close hands over to exactly the right next dialog and that both end up empty.

The setup builds three dialogs, a, b and c, from a MainActivity it creates in a local variable. The three tests each put those dialogs through enqueueDialog, pushDialog or a mix, then close them one by one. Each close calls dismiss and idles the main looper, and the test checks which dialog DialogQueue.currentDialog holds afterwards. That covers the ordering rules, but only at a depth of three.

The dismiss-then-show-next path is the hot path of this class. Every dialog the app shows goes through it, and it is the natural target for a performance change, such as a different backing collection for dialogQueue or dialogStack, or avoiding extra looper posts. With three dialogs a rewrite can be wrong in ways these tests cannot see. An off-by-one in the hand-over, a stack that unwinds in the wrong direction past the second element, or a collection that keeps a stale entry would all pass. What is missing is a test under load that a faster implementation would have to satisfy.

I am adding two tests, one for each entry point, each driving twenty dialogs. To build dialogs beyond a, b and c, the tests need the activity, so I am turning the local in setUp into a field. Its value and the way it is built stay exactly as they are, so the existing tests see the same dialogs. Every extra dialog is a VideoTipDialog built the same way a and c are, with content "q0" to "q19" for the queue and "s0" to "s19" for the stack. That keeps the length of the run and the absence of a download tip the only differences from the existing tests.

For the queue, the loop enqueues all twenty and idles once. Then for each index it asserts that dialogs[i] is the current dialog and is showing, and that dialogs[i + 1] is not yet showing. After that it closes dialogs[i]. Under a correct queue, closing dialogs[0] makes dialogs[1] current, and closing dialogs[19] leaves currentDialog null. At the end dialogQueue must also be empty, since setUp clears it and every enqueued dialog has been shown. That check catches an implementation that shows the right dialogs but fails to remove them.

For the stack, the first push finds nothing showing and shows at once, as the existing pushShowsLastInFirstOut comment says. So dialogs[0] comes first, then dialogs[19] down to dialogs[1]. Closing dialogs[0] should make dialogs[19] current, and closing dialogs[1] should leave currentDialog null and dialogStack empty. Asserting that dialogs[i - 1] is not showing while dialogs[i] is on screen pins the "only one at a time" rule all the way down the stack. The check stops at i > 1 because dialogs[0] is already closed by then.

One assumption needs care. The existing enqueue test only checks that a is showing and b is not after the first idle, and never checks currentDialog for the first dialog. My tests assert assertSame(dialogs[0], DialogQueue.currentDialog) right after the first idle. That is probably true, since the other tests show currentDialog tracking whatever is on screen after each close and null once all are closed. I still want to confirm it against DialogQueue before relying on it, because it makes the tests stricter than the existing ones at that point.

I am not changing close or the assertions in the three existing tests. The header comment gets one sentence saying that long runs are covered too, so it stays an accurate summary of what the class checks. A length of twenty is enough to go well past any small fixed buffer or unrolled case while keeping the Robolectric run short. Each close idles the looper once, so each test idles 21 times in total.

Robolectric resets static state between tests only as far as the app does. These tests therefore rely on the existing setUp, which nulls currentDialog and clears both collections, so the new tests start from the same clean state as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks DialogQueue's two ways in: enqueueDialog shows dialogs in arrival order, and pushDialog
  * shows them after the one showing, in reverse order. Only one dialog shows at a time. Each test
- * closes the showing dialog and checks which one becomes DialogQueue.currentDialog next.
+ * closes the showing dialog and checks which one becomes DialogQueue.currentDialog next. Long runs
+ * of dialogs are driven through both ways in too, so the hand-over after each close is checked
+ * under load and both queues must end empty.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueTest {
 
+    Activity activity;
     Dialog a, b, c;
 
     @Before
@@ -33,7 +36,7 @@
         DialogQueue.currentDialog = null;
         DialogQueue.dialogQueue.clear();
         DialogQueue.dialogStack.clear();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         a = new VideoTipDialog.Builder(activity).setContent("a").build();
         // b is a download tip, so each queue holds two kinds of dialog.
         b = new DownloadTipDialog.Builder(activity).setAppName("b").setFilePath("").build();
@@ -96,4 +99,47 @@
         assertSame(b, DialogQueue.currentDialog);
         assertTrue(b.isShowing());
     }
+
+    @Test
+    public void aLongQueueDrainsOneAtATimeInOrder() {
+        Dialog[] dialogs = new Dialog[20];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = new VideoTipDialog.Builder(activity).setContent("q" + i).build();
+            DialogQueue.enqueueDialog(dialogs[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < dialogs.length; i++) {
+            assertSame(dialogs[i], DialogQueue.currentDialog);
+            assertTrue(dialogs[i].isShowing());
+            if (i + 1 < dialogs.length) {
+                assertFalse(dialogs[i + 1].isShowing());
+            }
+            close(dialogs[i]);
+        }
+        assertNull(DialogQueue.currentDialog);
+        assertTrue(DialogQueue.dialogQueue.isEmpty());
+    }
+
+    @Test
+    public void aLongStackDrainsOneAtATimeNewestFirst() {
+        Dialog[] dialogs = new Dialog[20];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = new VideoTipDialog.Builder(activity).setContent("s" + i).build();
+            DialogQueue.pushDialog(dialogs[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first push shows at once; the rest wait on the stack and come out newest first.
+        assertSame(dialogs[0], DialogQueue.currentDialog);
+        close(dialogs[0]);
+        for (int i = dialogs.length - 1; i > 0; i--) {
+            assertSame(dialogs[i], DialogQueue.currentDialog);
+            assertTrue(dialogs[i].isShowing());
+            if (i > 1) {
+                assertFalse(dialogs[i - 1].isShowing());
+            }
+            close(dialogs[i]);
+        }
+        assertNull(DialogQueue.currentDialog);
+        assertTrue(DialogQueue.dialogStack.isEmpty());
+    }
 }
